When a saved-itinerary weather alert is deleted from its card, the card only hides itself, so the screen or list holding it never learns that the alert is gone. Let the host optionally be told which alert was deleted, once the server confirms, so it can keep its data in step.

After the user confirms, deleteWeatherAlert calls weatherAlertClient.remove, and the only thing onSuccess does is set the card to GONE. That is a purely visual outcome. The reply arrives inside the card and goes no further, so whoever holds the alert has no signal to act on. These cards are created by a recycler adapter that holds SavedItineraryWeatherAlert items, and a hidden row there probably still counts as an item.

I want an optional listener on the card, called from onSuccess with the deleted alert. Calling it as soon as the dialog is confirmed would be simpler, but the host could then drop an alert that the server still has. Letting the card alter the list itself would tie it to one particular container. A listener leaves that choice to the host, and a host that sets none gets the same hiding as today.

The subtle point is which alert to report. The weatherAlert field can be replaced through setWeatherAlert, and a recycled card may be given another alert while the request is pending. Reading the field in onSuccess could then name the wrong one. The object that onSuccess receives comes from the server, and I would have to check whether it is ever null or a separate instance. So I take a local reference on confirmation, send that to remove, and pass the same reference to the listener.

Take a host holding alerts A, B and C whose user deletes B. At present B's card becomes GONE and the host hears nothing. With a listener set, the card still becomes GONE and the host then receives B, even if the card has been given C in the meantime. With a null listener, only the hiding happens. A test should pin down that nothing is reported before the server answers, that success reports the exact instance passed to remove, that rebinding the card mid-request does not change it, and that a missing listener is harmless.

@@ -138,10 +138,15 @@
      */
     public void deleteWeatherAlert() {
         Dialogs.ask(uiContext, appContext.getString(R.string.weather_alerts_action_confirmDeletion_description), view -> {
-            weatherAlertClient.remove(weatherAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
+            // The card may be given another alert before the reply, so the deleted one is kept here.
+            final SavedItineraryWeatherAlert deletedAlert = weatherAlert;
+            weatherAlertClient.remove(deletedAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
                 @Override
                 public void onSuccess(SavedItineraryWeatherAlert object) {
                     setVisibility(View.GONE);
+                    if (onAlertDeletedListener != null) {
+                        onAlertDeletedListener.onAlertDeleted(deletedAlert);
+                    }
                 }
 
                 @Override
@@ -517,6 +522,19 @@
         }
     }
 
+    public OnAlertDeletedListener onAlertDeletedListener;
+
+    public void setOnAlertDeletedListener(@Nullable OnAlertDeletedListener listener) {
+        this.onAlertDeletedListener = listener;
+    }
+
+    /**
+     * Called after the server confirms a removal, with the alert the user chose to delete.
+     */
+    public interface OnAlertDeletedListener {
+        void onAlertDeleted(SavedItineraryWeatherAlert deletedAlert);
+    }
+
     /**
      * Tag values stored on the weekday toggles to tell the shared listener which day fired.
      */
